FlowPerMinuteUnit can only show metric mass flow in grams per minute. For large flows this gives unwieldy readings: 50 lb/min becomes roughly 22,680 g/min. Any mode other than the standard one shows the reading exactly as it came, so kilograms per minute is never offered as a converted unit.

Add a mode that callers can select as FlowPerMinuteUnit.TYPE_KILOGRAM. It should show kg/min to metric users and lb/min to imperial users, with Chinese labels for Chinese users, and convert values between the two. Existing modes, including the plain pass-through mode 1, must behave as they do today.

The class picks its behaviour from the mode it is constructed with. TYPE_STANDARD pairs g/min with lb/min, and every other mode falls into the outer else branches, which return unitName as the label and rawValue.toDouble() as the value. So there is one converting pair, and its metric side is always grams. That suits small flows, but 50 lb/min is about 22,680 g/min, which is a long number to read on a display when 22.68 kg/min says the same thing.

The mode parameter is the natural place to extend this, because it already selects which pair of units applies. The alternative is to let TYPE_STANDARD switch to kilograms once a value is large enough. That fits badly here: getUnitLabel takes no value, so the label could not know which unit convertValue had chosen for a given reading. It would also change what existing TYPE_STANDARD callers see. A separate mode keeps the pair of units fixed for the life of the object and leaves the choice to the caller.

The number behind the new mode matters. The natural next value after TYPE_STANDARD = 0 would be 1, but UnitConverter already passes a literal 1 as its fallback for source units it does not match. If TYPE_KILOGRAM were 1, all of those units would suddenly be relabelled and scaled as mass flow. I therefore give it the value 2, and the comment on the constant says why 1 is left alone.

For the label, the new branch has the same shape as the standard one: "千克/分" or "kg/min" under metric, "磅/分" or "lb/min" under imperial, and unitName when neither system applies. The pound labels are the same strings as in TYPE_STANDARD, so an imperial user sees identical wording in both modes. The language check stays inside the branch, so it is still evaluated on each call.

For the value, the metric branch returns the reading as it is when the source is named "kg/min" or "千克/分", and otherwise multiplies by 0.45359237. The imperial branch returns the reading as it is for "lb/min" or "磅/分", and otherwise multiplies by 2.204622621848776. That second factor is the existing gram-to-pound factor 0.002204622621848776 times one thousand, so the two modes agree on the size of a pound. The comparisons ignore case, so "KG/min" is recognised as well. When neither system applies the raw value comes back, which matches the unitName label for that case.

Take a reading of 2 with source "lb/min" and mode 2 under the metric system. Today it reaches the outer else branches and comes out as 2.0 labelled lb/min. With the new branches it becomes 2 × 0.45359237, about 0.907, labelled kg/min, or 千克/分 for a Chinese user. In the other direction, 3 with source "kg/min" under the imperial system is 3.0 labelled kg/min today, and becomes about 6.614 labelled lb/min. A source of "kg/min" under metric stays at 3.0 before and after.

One limit is worth stating. The new mode handles exactly one pair, so a source that is not the target system's own unit is taken to be the other unit of the pair. A g/min source constructed with TYPE_KILOGRAM would therefore be scaled as though it were pounds under metric, or kilograms under imperial. Such a source belongs with TYPE_STANDARD, and choosing the right mode for a source is already the caller's job. Supporting three units in one mode would need a different conversion scheme, which is more than this feature calls for.

Nothing changes for present callers. UnitConverter builds the object with TYPE_STANDARD for "磅/分" and with 1 in its fallback, and neither value reaches the new branches. It also means that no reading is converted to kilograms until some caller asks for TYPE_KILOGRAM, so wiring it into the converter is a separate decision. The header comment and the class comment do need to change, because the header says that every mode except TYPE_STANDARD passes the value through, and that stops being true.

A test should pin both directions of the new pair with a small floating-point tolerance, the unchanged result when the source already matches the user's system, and the labels in both languages. It should also cover the case where neither system is active, where the label is unitName and the value is the raw one. Most importantly, it should construct the object with mode 1 and a "lb/min" source under metric and check that 2 still gives 2.0 labelled lb/min, since that guards the value chosen for the constant.

@@ -1,7 +1,8 @@
 /*
  * Gives mass-flow-per-minute readings a display label and a value in the user's unit system. In
- * mode TYPE_STANDARD it switches between grams and pounds per minute; any other mode shows the
- * source unit name and returns the value unchanged. The unit system comes from the UnitFormatter
+ * mode TYPE_STANDARD it switches between grams and pounds per minute, and in mode TYPE_KILOGRAM
+ * between kilograms and pounds per minute; any other mode shows the source unit name and returns
+ * the value unchanged. The unit system comes from the UnitFormatter
  * base, and the label language comes from UserUtils, both read on every call.
  */
 package app.units
@@ -10,7 +11,8 @@
 
 /**
  * 质量流量单位（/分钟）
- * g/min, lb/min
+ * g/min, lb/min（标准型）
+ * kg/min, lb/min（千克型）
  */
 class FlowPerMinuteUnit(sourceUnit: String, @JvmField val mode: Int) : UnitFormatter(sourceUnit) {
     
@@ -23,6 +25,14 @@
             TYPE_STANDARD -> {
                 return when {
                     isMetricSystem() -> if (UserUtils.isChinese()) "克/分" else "g/min"
+                    isImperialSystem() -> if (UserUtils.isChinese()) "磅/分" else "lb/min"
+                    else -> unitName
+                }
+            }
+
+            TYPE_KILOGRAM -> {
+                return when {
+                    isMetricSystem() -> if (UserUtils.isChinese()) "千克/分" else "kg/min"
                     isImperialSystem() -> if (UserUtils.isChinese()) "磅/分" else "lb/min"
                     else -> unitName
                 }
@@ -66,6 +76,33 @@
                 }
             }
 
+            TYPE_KILOGRAM -> {
+                // kg/min, lb/min 互相转换
+                when {
+                    isMetricSystem() -> {
+                        if (unitName.equals("kg/min", ignoreCase = true) ||
+                            unitName.equals("千克/分", ignoreCase = true)
+                        ) {
+                            return rawValue.toDouble()
+                        }
+                        // lb/min 转 kg/min (*0.45359237)
+                        return rawValue * 0.45359237
+                    }
+
+                    isImperialSystem() -> {
+                        if (unitName.equals("lb/min", ignoreCase = true) ||
+                            unitName.equals("磅/分", ignoreCase = true)
+                        ) {
+                            return rawValue.toDouble()
+                        }
+                        // kg/min 转 lb/min (*2.204622621848776)
+                        return rawValue * 2.204622621848776
+                    }
+
+                    else -> return rawValue.toDouble()
+                }
+            }
+
             else -> return rawValue.toDouble()
         }
     }
@@ -75,5 +112,11 @@
          * 标准型：/分钟单位
          */
         const val TYPE_STANDARD = 0
+
+        /**
+         * 千克型：kg/min 与 lb/min 互转，适合大流量
+         * （1 已被调用方用作不转换的模式，因此这里取 2）
+         */
+        const val TYPE_KILOGRAM = 2
     }
 }
